Tapping the commit button on an editable booking comment sends the comment even when the chosen option lists reasons and none of them is ticked. The button handler already works out whether any reason is checked, but nothing uses that result, so an empty reason set reaches the server without any hint to the user. When the checked option offers reasons, submitting should require at least one of them. If none is ticked, the user should get a short message, the reason tips should stand out, and the page should scroll to them. Options without reasons must submit as they do today.

The commit branch of onClick loops over optionList and sets a local flag when any KeyValueBean is checked. It then ignores that flag. It queues an arg1 0 message that shows the loading dialog and calls saveDataToModel straight away. The check is already written. Its result just never decides anything. As a result, an option whose reason grid is full of unticked items is submitted with an all-unchecked list.

The natural place for the rule is that existing check. If optionList is not empty and flag is still false, the handler should warn and leave the switch before queuing the dialog message and before calling saveDataToModel. The order matters. saveDataToModel probably rewrites the option list on the model, so a rejected tap must not reach it. Otherwise a second, corrected tap would work on an already altered model. Stopping before the message is queued also means no loading dialog appears that nothing would dismiss.

I considered hiding or disabling the commit button until a reason is ticked. The radio listener and the read-only path already drive that button's visibility, and a third rule there would be hard to follow. A disabled button also does not tell the user why. A tip at the moment of the tap, next to the existing reason tips, explains itself and leaves visibility handling alone.

For the warning, I want more than a toast. Prompt.showTips gives the message. The tips text in tvTipsComment turns red, and the scroll view moves so rlTipsComment is in view. The reason area sits well below the top of the page, so a user with the keyboard open or scrolled elsewhere would otherwise miss the highlight. I get the offset with offsetDescendantRectToMyCoords on a Rect, which gives the position in the scroll view's content coordinates regardless of nesting depth. The scroll is posted so it runs after any pending layout. This assumes rlTipsComment sits inside scrollView, which the layout probably guarantees. Color and Rect need imports.

The highlight has to go away again. I remember the original colour from getCurrentTextColor the first time the warning is shown. A boolean field tracks whether the warning is active, so a repeated failed tap does not save the red colour as the default. Two actions clear the warning. The first is the radio listener right after optionList.clear(), because switching options starts a fresh, empty reason set and the old complaint no longer applies. The second is a tap in the reason grid that leaves the bean checked. Unticking does not clear the warning, because there may still be nothing checked. Clearing is a no-op when no warning is shown, so both call sites can call it unconditionally.

Edge cases. When the checked option has an empty reason list, optionList is empty and the new condition is false, so submission continues exactly as before. Read-only records have the grid's click listener removed and the commit button hidden, so the warning cannot arise there. The local flag in onClick shadows the field of the same name. I keep it as it is, since the field means something else.

Example. Say the checked option has reasons A and B and neither is ticked. Today the tap computes flag false, shows the loading dialog and uploads the option with both beans unchecked. With the change, the tap shows "请至少选择一个原因", colours the tips red, scrolls to them, and neither dialog nor save happens. Ticking A restores the tips colour, and the next tap computes flag true and follows the old path unchanged. An option with an empty reason list behaves identically before and after.

A test should pin down four things. An unticked, non-empty reason list blocks the handler message and leaves the model untouched. A ticked reason lets the arg1 0 and upload flow run as before. An empty reason list is never blocked. The tips colour returns to its original value after a tick or an option switch, including after two failed taps in a row.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +184,12 @@
      * index into commentBean.getOption().
      */
     private int curPosition = 0;
+    /**
+     * True while the reason tips are highlighted because a submit was tried with reasons offered
+     * but none ticked; tipsDefaultColor keeps the colour to restore afterwards.
+     */
+    private boolean reasonWarningShown = false;
+    private int tipsDefaultColor;
 
     private OrderCommentBean commentBean;
     private int flag = 0;
@@ -263,6 +271,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 optionList.clear();
+                clearReasonWarning();
                 adapterReason.notifyDataSetChanged();
                 gridViewReasons.setVisibility(View.VISIBLE);
                 rlOthers.setVisibility(View.VISIBLE);
@@ -330,6 +339,9 @@
                 // optionList.
                 KeyValueBean appBean = optionList.get(position);
                 appBean.setCheck(!appBean.isCheck());
+                if (appBean.isCheck()) {
+                    clearReasonWarning();
+                }
                 adapterReason.notifyDataSetChanged();
             }
         });
@@ -879,6 +891,12 @@
                         break;
                     }
                 }
+                // When the checked option offers reasons, at least one must be ticked; otherwise
+                // nothing is saved and no loading dialog is shown.
+                if (!optionList.isEmpty() && !flag) {
+                    showReasonWarning();
+                    break;
+                }
                 // The show-dialog message is queued before saveDataToModel runs, so on the main
                 // thread it is handled before any upload message that saveDataToModel queues.
                 Message message = handler.obtainMessage();
@@ -886,6 +904,37 @@
                 handler.sendMessage(message);
                 saveDataToModel();//保存数据到model中
                 break;
+        }
+    }
+
+    /**
+     * Reminds the user to tick a reason, highlights the reason tips and scrolls them into view.
+     */
+    private void showReasonWarning() {
+        if (!reasonWarningShown) {
+            tipsDefaultColor = tvTipsComment.getCurrentTextColor();
+            reasonWarningShown = true;
+        }
+        tvTipsComment.setTextColor(Color.RED);
+        Prompt.showTips(this, "请至少选择一个原因");
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                rlTipsComment.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(rlTipsComment, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
+    }
+
+    /**
+     * Restores the tips colour after a warning; does nothing while no warning is shown.
+     */
+    private void clearReasonWarning() {
+        if (reasonWarningShown) {
+            tvTipsComment.setTextColor(tipsDefaultColor);
+            reasonWarningShown = false;
         }
     }
 
